Pulling down to refresh a folder's note list only rereads the local database. The server is asked for the folder only when the local first page is empty. Once a folder has any local notes, notes added or changed elsewhere never show up, however often the user refreshes.

A failed server fetch is also silently ignored. Pull-to-refresh should also sync the folder from the server. The spinner should keep running until the server answers, and a failed sync the user asked for should be reported. The automatic fetch for an empty folder should stay silent, and overlapping fetches should not be started.

Today `onIRefresh` sets `currentPage` to 1 and calls `loadNotes(1)`. That method first hides the loading layout, stops the refresh spinner and completes load-more. It then reads the first local page and only calls `fetchNotesFromServer()` when that page is empty. So the server is consulted only when a folder's local page 1 comes back empty on this device. After the fetch stores notes with `insertAll`, every later page-1 read finds rows, and the server is never asked again. The pull-to-refresh gesture looks like a sync but is only a local reread. It also stops its own spinner before anything could have changed.

The second gap is in the fetch callbacks. `onFailed` has an empty body. `onSuccess` with a code other than "1" does nothing besides stopping the spinner. For the automatic fetch of an empty folder, that silence is acceptable, because the no-notes view is already showing. For a refresh the user explicitly asked for, it is not. The user would get no sign that the sync did not happen.

I want pull-to-refresh to do two things. It should reread the local page immediately, so the list reflects local edits at once. It should also start a server fetch for the folder and keep the spinner visible until that fetch answers. On success with code "1" and at least one note, the existing path already stores the notes and reloads page 1. That path should stay as it is. On failure, or on a non-"1" code, the user should see a short message, but only when the fetch was user-initiated.

The fetch method gets a boolean saying whether the user asked for it. The call in `loadNotes` passes false and the call in `onIRefresh` passes true. I considered moving the server call into `loadNotes` for page 1 in general, but `loadNotes` is also used by `onRefreshNoteEvent`, by `initData` and by the reload inside `onSuccess` itself. Making every page-1 load hit the network would turn the reload after a successful fetch into another fetch, and the loop-avoidance the current comment relies on would be gone. Keeping the trigger in `onIRefresh` ties the network call to the one gesture that means "sync now". `onRefreshNoteEvent` stays a local reread.

Overlap is the main edge case. If the folder is empty locally, `onIRefresh` calls `loadNotes(1)`, and that already calls the fetch (not user-initiated). Right after, `onIRefresh` calls the fetch again as user-initiated. Without a guard that starts two identical requests, and the response would be inserted twice. So I keep a `syncing` flag set before calling `NetNoteDao.findFolderAllNoteList`. A second request while it is set does not start a new call.

The user's intent must not be lost in that case. Otherwise the spinner would be stopped by `loadNotes` and nobody would report a failure. So the user flag is recorded and the spinner turned on before the `syncing` check. A separate `syncRequestedByUser` flag remembers that whichever fetch is in flight now owes the user feedback.

Both callbacks go through one small helper. It reads and clears both flags, stops the spinner and returns whether the user was waiting. Clearing `syncing` at the start of `onSuccess` matters. The success path may call `loadNotes(1)`, and if that were ever to find an empty page it must be able to start a fresh fetch rather than be swallowed by a stale flag. In practice it cannot find an empty page there, because the reload only happens after at least one note was inserted. The existing guarantee that the fetch does not loop still holds. Setting `syncing` before the network call also keeps things correct if the listener happens to be called synchronously, since the helper resets it either way.

For the message, I use the server's `errMsg` when it is non-null and non-empty. Otherwise, and for the non-"1" success case where no text is at hand, I use a fixed Chinese text in keeping with the file's Chinese comments. I show it with `Toast`, which needs a new import from `android.widget` next to `TextView`. I do not add a string resource, because I would have to invent an `R.string` entry that probably does not exist. The automatic fetch stays silent on failure, exactly as today.

Take two examples. First, a folder with five local notes, where the server holds a sixth note added on another device. Under the present lines, a pull reads the five local rows, `loadNotes` stops the spinner, and the list still shows five rows; the sixth never appears. Under the new lines, the pull shows the five rows at once and keeps the spinner on. Then `onSuccess` with code "1" inserts the six returned notes and reloads page 1, so the sixth appears and the spinner stops.

Second, the same folder with the network down. Today the spinner stops immediately and nothing else happens. With the change, the spinner runs until `onFailed`, stops there, and a toast shows `errMsg`, or the fallback text if that is empty.

For a folder that is empty locally and opened via `initData`, behaviour is unchanged. The fetch starts as not user-initiated, a failure changes nothing visible, and the no-notes view stays. If the user pulls while that first fetch is still running, no second request starts. The spinner stays on, and the running fetch's outcome is reported to the user.

Other things stay as they are. Paging through `onLoadMore` is untouched, so tests that drive the list through `onLoadMore` see the same results. A successful refresh resets to page 1 and drops appended pages, which the local reread already does today. The comment inside the fetch method describes failures as changing nothing, and the class header does not mention a server sync on refresh. Both need rewording. The doc comment on `loadNotes` still holds, since that method itself still clears every indicator; only `onIRefresh` turns the spinner back on afterwards.

A test should pin down three things. A refresh on a non-empty folder calls the server once. A refresh on an empty folder also calls it only once while the automatic fetch is pending. A failure reaches the user only when a refresh was requested, and the spinner is off after either callback.

@@ -2,8 +2,11 @@
  * Shows the notes of one folder as a paged list read from the local note database. When the first
  * local page is empty, it fetches the folder from the server, stores the result, and rereads it
  * locally. initData takes the folder id from the intent and loads page 1, load-more advances
- * currentPage, and both refresh paths reset it to 1. Event-bus handlers patch, insert or remove
- * single rows when notes are saved or deleted elsewhere.
+ * currentPage, and both refresh paths reset it to 1. A pull-to-refresh additionally syncs the
+ * folder from the server, keeping the spinner until the server answers and reporting a failed
+ * sync to the user; the automatic fetch for an empty folder stays silent. Only one server fetch
+ * runs at a time. Event-bus handlers patch, insert or remove single rows when notes are saved or
+ * deleted elsewhere.
  */
 package com.zensatra.superplan.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
     private NoteFolderDao folderRepository;
     private ActionBar actionBar;
     private TextView titleView;
+    // 是否有服务器同步请求正在进行，避免重复请求。
+    private boolean syncing = false;
+    // 当前进行中的同步是否由用户下拉刷新发起，决定是否提示失败。
+    private boolean syncRequestedByUser = false;
 
     @Override
     protected void setContentView() {
@@ -98,7 +106,7 @@
             if (temp.size() == 0) {
                 adapter.setList(temp);
                 adapter.setEmptyView(R.layout.layout_no_notes);
-                fetchNotesFromServer();
+                fetchNotesFromServer(false);
             } else {
                 //第一页,本地有数据,就setData
                 adapter.setList(temp);
@@ -112,17 +120,29 @@
         }
     }
 
-    private void fetchNotesFromServer() {
+    private void fetchNotesFromServer(boolean byUser) {
+        // A user-initiated fetch keeps the refresh spinner on until the server answers, even when
+        // it joins a fetch that is already running.
+        if (byUser) {
+            syncRequestedByUser = true;
+            refreshLayout.setRefreshing(true);
+        }
+        if (syncing) {
+            // 已有请求在进行，由其回调结束刷新动画并提示结果。
+            return;
+        }
+        syncing = true;
 
         // On code "1", the notes are saved locally and page 1 is reread, but only when at least
         // one arrived. The reread therefore finds rows and does not call back here, so the fetch
-        // cannot loop. An empty result keeps the no-notes view, and failures change nothing.
+        // cannot loop. An empty result keeps the current list. A failure, or a code other than
+        // "1", is shown to the user only when a pull-to-refresh asked for this sync.
         NetNoteDao.findFolderAllNoteList(this, folderId, new NetNoteDao.OnNoteListListener() {
 
 
             @Override
             public void onSuccess(NoteListRspBean rspBean) {
-                refreshLayout.setRefreshing(false);
+                boolean reportFailure = finishSync();
                 if ("1".equals(rspBean.getBody().getCode())) {
                     List<Note> notes = rspBean.getBody().getNoteList();
                     noteRepository.insertAll(notes);
@@ -130,15 +150,36 @@
                         currentPage = 1;
                         loadNotes(currentPage);
                     }
+                } else if (reportFailure) {
+                    showSyncFailed(null);
                 }
 
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                if (finishSync()) {
+                    showSyncFailed(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running server fetch: clears both sync flags and stops the spinner. Returns whether
+     * the user was waiting for this fetch, so that a failure should be reported.
+     */
+    private boolean finishSync() {
+        boolean byUser = syncRequestedByUser;
+        syncing = false;
+        syncRequestedByUser = false;
+        refreshLayout.setRefreshing(false);
+        return byUser;
+    }
+
+    private void showSyncFailed(String errMsg) {
+        String message = (errMsg == null || errMsg.length() == 0) ? "同步失败，请稍后重试" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,6 +259,8 @@
     protected void onIRefresh() {
         currentPage = 1;
         loadNotes(currentPage);
+        // 下拉刷新时同时向服务器同步本文件夹的笔记。
+        fetchNotesFromServer(true);
     }
 
     @Subscribe
